MiniProgramLinkHelper can build mini program launch links but offers no way to read one back. Code that receives such a link has to know for itself that the wrapped form is encoded a second time, that some parameters are never encoded, and which action and module mark a launch. Please let callers turn either kind of launch link, plain or wrapped, into its parameters with their real values, under the names the link uses. A link that does not launch a mini program should give null. The links we produce today must stay as they are.

The class only works in one direction. getGameDeepLink and getMiniProgramLink each take a MiniProgramInfo and return a string, and nothing here accepts such a string and gives the parameters back. The sharing service asks for the wrapped link and the mini program window returns the plain one, so both forms leave this class, and whoever has to interpret one must rebuild the rules alone.

Those rules are easy to get wrong. buildUCLinkUrl encodes the complete inner deeplink again before placing it after url=, and its own comment says the converted values end up encoded twice. One decode is therefore right for the plain link and two are right for the wrapped one. A reader that always does the same number of decodes is correct for one form and damages the other.

A name of "50%" shows this. Under the present lines the inner deeplink carries name=50%25, and the wrapped link carries name%3D50%2525. Decoding the wrapped url once gives back name=50%25, and decoding that value gives 50%. With the new method both links yield 50% under the key name, because the wrapper is taken off first and the value is then decoded exactly once. Stopping a step early would leave 50%25, which looks plausible enough to go unnoticed.

The second trap is that not every parameter is encoded. As I understand convertAppInfoToUrlParams, id, clientid and appid go in as they are, while the other text values pass through urlencode. Take an id of "x+1" and a name of "a b". The plain link holds id=x+1 and name=a+b, so a plus sign means a plus in one and a space in the other. Decoding everything would turn the id into "x 1". I keep the three raw names in RAW_PARAMS and leave their values untouched, so the result is "x+1" and "a b".

The inner deeplink is also spelled out twice today, once in buildUCLinkUrl with a variable action and once in getMiniProgramLink with launch written into the literal, each followed by its own loop over the parameters. A reader would need a third copy of the same base, action and module. I would rather have one private buildDeeplink that both builders call, with the fixed pieces as constants that parsing checks against. Then what is written and what is recognised cannot drift apart.

That merge has to leave the output alone. For the action launch, the joined constants give the same text as the literal in getMiniProgramLink, and for any other action the same text as the concatenation in buildUCLinkUrl. The loop still calls URLUtil.addParamsToUrl in the map's own order. buildUCLinkUrl accepts a null params map today, so the null check moves into the shared method with it. The outer address and its encode call stay where they are.

For the result I choose a map and not a MiniProgramInfo. The lite flag travels as cr, which is a property of the link and probably has no field on the info object, and filling an info object would mean relying on how that class is constructed, which I would have to check first. A map keyed by the link's own names loses nothing and lets the caller pick what it needs. The action and module entries are taken out, since they have done their work once the link is recognised and are not launch parameters.

Unwrapping goes by the outer action. If the query says action=open_url, the url parameter is decoded once and the result becomes the link to examine. A plain launch link can also have a parameter called url, the app's own address, but its action is launch, so it is never mistaken for a wrapper. I do not compare the outer address, because what decides the matter is whether the url inside is a mini program deeplink. That check is the same for both forms: the base followed by a question mark, the launch action and the module.

Everything else returns null: a null string, an ordinary web address, a wrapper around some other page, or a mini program deeplink with a different action. An empty map would be the wrong signal, since it would say that this is a launch link without parameters. splitQuery itself does give an empty map for a link with no query, which keeps the checks in parseLaunchParams free of special cases, and the explicit null test covers an outer link that has no url at all.

Splitting has two details worth settling. Each pair is cut at its first equals sign, so a raw id such as "k=1" keeps its tail. When a name occurs twice the first one wins, which matters because action and module are written at the front of the deeplink and should not be replaced by something later in the string. A raw id containing an ampersand already breaks the link when it is built, and reading cannot repair that, so I leave it alone.

Decoding uses UTF-8, matching what urlencode does. The outer encode call takes the platform default charset, which on Android is UTF-8, so one charset serves both layers. URLDecoder throws IllegalArgumentException on a broken percent sequence, and a link from outside can be cut short, so urldecode hands such a value back unchanged, in the same quiet manner as the class's encoding side. One thing still has to be checked: how URLUtil.addParamsToUrl treats a null value. If it writes the word null, the parser will faithfully return that word.

Tests should pin the round trip. Build both link forms from one info object whose name has a space, a percent sign and a non-ASCII character and whose id has a plus, then assert that both parse to equal maps with the original values. The lite variant should contain cr as 1 and the other should not have it. The null cases need one assertion each, and a truncated percent sequence in name should come back as it stands. Finally, the strings from both builders should be compared with today's text for a fixed input, since the shared method must not alter them.

@@ -3,7 +3,7 @@
  * parameters of an inner deeplink that carries an action and a module. getMiniProgramLink returns
  * that deeplink as is. getGameDeepLink URL-encodes it and places it as the url parameter of a
  * fixed outer link with action open_url. The parameters come from a HashMap, so their order in the
- * link is not fixed.
+ * link is not fixed. parseLaunchParams reads either link back into its decoded parameters.
  */
 package com.uc.miniprogram.util;
 
@@ -14,11 +14,21 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiniProgramLinkHelper {
+    private static final String DEEPLINK_BASE = "qklink://miniprogram";
+    private static final String ACTION_LAUNCH = "launch";
+    private static final String MODULE = "qk_miniprogram";
+    /** Added by convertAppInfoToUrlParams without encoding, so never decoded when read back. */
+    private static final List<String> RAW_PARAMS = Arrays.asList("id", "clientid", "appid");
+
     static {
         ReportUtil.addClassCallTime(1104238023);
     }
@@ -29,12 +39,7 @@
      * therefore encoded twice inside the outer link.
      */
     public static String buildUCLinkUrl(String action, Map<String, String> params) {
-        String deeplink = "qklink://miniprogram?action=" + action + "&module=qk_miniprogram";
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                deeplink = URLUtil.addParamsToUrl(deeplink, entry.getKey(), entry.getValue());
-            }
-        }
+        String deeplink = buildDeeplink(action, params);
         String linkUrl = "qklink://www.browser.example/b20b84fd735a8dd3f7541129bacc4e9a";
         linkUrl += ("?action=open_url&url=" + URLEncoder.encode(deeplink));
         return linkUrl;
@@ -97,7 +102,7 @@
 
     public static String getGameDeepLink(MiniProgramInfo appInfo, boolean isLite) {
         Map<String, String> params = convertAppInfoToUrlParams(appInfo, isLite);
-        return buildUCLinkUrl("launch", params);
+        return buildUCLinkUrl(ACTION_LAUNCH, params);
     }
 
     /**
@@ -106,11 +111,71 @@
      */
     public static String getMiniProgramLink(MiniProgramInfo appInfo, boolean isLite) {
         Map<String, String> params = convertAppInfoToUrlParams(appInfo, isLite);
-        String deeplink = "qklink://miniprogram?action=launch&module=qk_miniprogram";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            deeplink = URLUtil.addParamsToUrl(deeplink, entry.getKey(), entry.getValue());
+        return buildDeeplink(ACTION_LAUNCH, params);
+    }
+
+    private static String buildDeeplink(String action, Map<String, String> params) {
+        String deeplink = DEEPLINK_BASE + "?action=" + action + "&module=" + MODULE;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                deeplink = URLUtil.addParamsToUrl(deeplink, entry.getKey(), entry.getValue());
+            }
         }
         return deeplink;
+    }
+
+    /**
+     * Reads back the parameters of a link from getMiniProgramLink or getGameDeepLink, keyed as in
+     * the link and with their values decoded. action and module are left out. Returns null for
+     * any link that does not launch a mini program.
+     */
+    public static Map<String, String> parseLaunchParams(String link) {
+        Map<String, String> params = splitQuery(link);
+        if ("open_url".equals(params.get("action"))) {
+            link = urldecode(params.get("url"));
+            params = splitQuery(link);
+        }
+        if (link == null || !link.startsWith(DEEPLINK_BASE + "?")
+                || !ACTION_LAUNCH.equals(params.remove("action"))
+                || !MODULE.equals(params.remove("module"))) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!RAW_PARAMS.contains(entry.getKey())) {
+                entry.setValue(urldecode(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Values stay encoded. The first of several parameters with the same name wins.
+     */
+    private static Map<String, String> splitQuery(String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = link == null ? -1 : link.indexOf('?');
+        if (start >= 0) {
+            for (String pair : link.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && !params.containsKey(pair.substring(0, eq))) {
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reverses urlencode. Input with a broken percent sequence comes back unchanged.
+     */
+    private static String urldecode(String val) {
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                val = URLDecoder.decode(val, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            }
+        }
+        return val;
     }
 
     /**
